When the private-space group settings screen is already open and a new intent for another group is delivered to that same instance, the new group is ignored. The screen keeps showing and editing the first group, so a user can change the settings of the wrong one. The screen should always end up on the group and label it was last asked for, and nothing of the previous group may carry over. It is fine for the old group's screen to close when that happens. A relaunch for the group already on show, or one without a group id, should leave the screen where it is.

The ids of the group are read in `initView`, with two `getLongExtra` calls on `intent`. That happens once, while the activity is being set up. After that, `onResume` takes its ids from `viewModel.uiState.value` and never goes back to the intent. The screen therefore has one moment at which it learns which group it is for, and that moment does not come again while the instance lives.

Android does not always create a new instance for a launch. If the activity is on top and the launch uses single-top behaviour, whether from the manifest or from an intent flag, the platform pauses the existing instance, calls `onNewIntent` and resumes it. The class does not override `onNewIntent`, and the platform does not replace the activity's stored intent by itself, so the new extras go nowhere. Which launch mode the manifest declares still has to be checked, but any caller can set the flag, so the screen should cope either way.

Take a screen opened with `groupId` 12 and `privateSpaceLabelId` 3, which then receives an intent with 40 and 3. Today `onResume` runs with `hasResumedOnce` already true, reads the state, finds group 12 there and reloads group 12. The user asked for group 40 and gets fresh data for group 12, with nothing on the screen to say that the request was dropped. On a settings screen this is worse than a stale list, because the next tap changes the wrong group.

The obvious alternative is to stay in the same instance and load the new ids into the existing view model. I decide against it. The state is still that of group 12 until the load finishes, and `onResume` comes straight after `onNewIntent`, so it could read the old id and start a reload of the old group beside the new one. A reload of group 12 that is still running could also finish last and overwrite group 40. On top of that, the presenter and its click bindings are set up once per instance, and whether the view model can safely be set up a second time would have to be established first.

Opening a fresh instance avoids all of these questions. The activity finishes and starts itself again with the extras of the new intent, so group 40 goes through exactly the same path as any first launch. The old view model goes away with the old activity, and work running in its scope is cancelled with it. The order matters here: `finish()` has to come before `startActivity`. If the start came first, a single-top launch would find this instance still on top and deliver the intent back to `onNewIntent`, where it would differ from the state again and repeat.

I build the intent for the new instance explicitly from the activity class and copy the extras with `putExtras`, instead of passing on the received intent. This carries every extra across, including any that I do not read here, and leaves behind launch flags that were meant for the first delivery. The cost is that a caller waiting for an activity result gets the cancelled result when the old instance finishes. I accept that, because the screen that caller opened really is closing.

Not every new intent should replace the screen. For group 12 and label 3 again, `isShowingGroup` finds both ids equal to the state, so the instance stays and the resume that follows reloads it as it does today. In that case I also call `setIntent`, so that if the activity is later recreated, `initView` reads the ids of the latest launch. If the label differs while the group is the same, the screen reopens, because the label is half of what the state is loaded with.

An intent without a `groupId` extra gives 0, the default that `initView` already uses. I treat such an intent as a plain request to bring the screen forward: `onNewIntent` returns early, the stored intent is left alone and the current group stays. Reopening would replace a working screen with one that has no valid group.

One more place has to change. Depending on how the platform delivers the intent, `onResume` may still run on the instance that has just called `finish()`. It would then start a reload of the old group for a screen that is closing, so the condition there also requires `!isFinishing`. Both `initView` and `onNewIntent` read the extras through one helper, so the two extra names and their defaults cannot drift apart. The class name and superclass stay as they are, which matters because `ManagementActivityBase` casts itself to `PrivateSpaceGroupManagementActivity`.

A test should launch the activity for group 12 with label 3 and then deliver a series of intents. With 40 and 3, the first instance should be finishing and the started intent should carry 40 and 3. With 12 and 3, the instance should stay and nothing should be started. With no extras, the instance should also stay, and its stored intent should still name group 12. A case with 12 and label 5 should reopen, which pins down that both ids take part in the comparison.

@@ -4,7 +4,10 @@
  * initializes the view model and builds a GroupManagementPresenter from the binding, the view
  * model and a GroupEventListener, which binds the clicks. initObserver registers the base events
  * and lets the presenter observe the view model. Every resume after the first reloads the group
- * through the same repository, so changes made while the screen was hidden are picked up.
+ * through the same repository, so changes made while the screen was hidden are picked up. A new
+ * intent that reaches the open screen is compared with the group on show. For the same group and
+ * label the screen stays; for any other it closes and opens again, so that the other group gets a
+ * view model and a presenter of its own.
  */
 package com.ixrivel.feature.im.privatespace.ui.group
 
@@ -35,10 +38,17 @@
     private var hasResumedOnce = false
     private lateinit var screenHost: GroupManagementPresenter
 
+    /**
+     * The ids that say which group a launch intent asks for. An id is 0 when its extra is missing.
+     */
+    private data class GroupExtras(val groupId: Long, val labelId: Long)
+
     override fun onResume() {
         super.onResume()
         // Reload the group only when coming back to this screen, not on the first resume
-        if (::screenHost.isInitialized && hasResumedOnce) {
+        // A screen that onNewIntent has just closed may still be resumed, and must not load the
+        // old group again.
+        if (::screenHost.isInitialized && hasResumedOnce && !isFinishing) {
             // The id and label are read from one snapshot of the state, so refresh gets a matching
             // pair.
             val state = viewModel.uiState.value
@@ -59,12 +69,31 @@
         hasResumedOnce = true
     }
 
+    /**
+     * Called when the screen is launched again while this instance is open. initView does not run
+     * again in that case, so a launch for another group has to be handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = readGroupExtras(intent)
+        // Without a group id the intent only brings the screen forward, so the group stays.
+        if (requested.groupId <= 0L) {
+            return
+        }
+        if (isShowingGroup(requested)) {
+            // The resume that follows reloads the group. The intent is kept for a later recreation,
+            // where initView reads it.
+            setIntent(intent)
+        } else {
+            reopenForGroup(intent)
+        }
+    }
+
     override fun initView() {
         applyPrivateSpaceToolbarAndBottomInsets(binding.layoutToolbar, binding.root)
         binding.layoutToolbar.backButton.setOnClickListener { finish() }
         binding.layoutToolbar.titleView.setText(R.string.im_group_settings)
-        val groupId = intent.getLongExtra("groupId", 0L)
-        val labelId = intent.getLongExtra("privateSpaceLabelId", 0L)
+        val (groupId, labelId) = readGroupExtras(intent)
         // Must be set before onResume reads it, because onResume skips the refresh while the
         // repository is null.
         viewModel.repository = PrivateSpaceGroupRepositoryImpl(viewModel.privateSpaceRepository, viewModel.groupChatRepository)
@@ -90,4 +119,25 @@
         screenHost.observeData()
     }
 
+    private fun readGroupExtras(source: Intent): GroupExtras = GroupExtras(
+        groupId = source.getLongExtra("groupId", 0L),
+        labelId = source.getLongExtra("privateSpaceLabelId", 0L),
+    )
+
+    private fun isShowingGroup(extras: GroupExtras): Boolean {
+        val state = viewModel.uiState.value
+        return state.groupId == extras.groupId && state.labelId == extras.labelId
+    }
+
+    /**
+     * Replaces this screen with a new instance that gets all extras of [source].
+     */
+    private fun reopenForGroup(source: Intent) {
+        val reopenIntent = Intent(this, PrivateSpaceGroupManagementActivity::class.java)
+            .putExtras(source)
+        // Finish first: a single-top launch would otherwise be delivered to this instance again.
+        finish()
+        startActivity(reopenIntent)
+    }
+
 }
